EglCore can only give callers window surfaces, so nothing can be drawn with its context unless an Android Surface already exists. That rules out offscreen work, such as rendering a frame for readback or making the context current to set up GL objects before the display surface arrives. The core should also offer offscreen surfaces of a given size, using the same context, and a way to ask a surface for its real dimensions. Window surfaces must keep working on every device where they work today, even where offscreen surfaces cannot be offered.

The constructor asks eglChooseConfig for one RGBA8888 config with the ES2 renderable bit and says nothing about the surface type. EGL then assumes a window-only surface type, so the chosen config may not support pbuffers at all. The only package-private way to get a surface is createWindowSurface, which needs a native window object. A sibling of WindowSurface that renders offscreen therefore has nothing to build on. Both the config choice and the missing surface factory stand in the way.

I want a pbuffer surface that shares this context. To get one, the config has to be picked with EGL_SURFACE_TYPE set to EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT. A second context or a separate config only for pbuffers would defeat the purpose, because GL objects would not be usable across both kinds of surface. Asking for both bits in one config is the simplest way to keep a single context working with either kind of surface.

That stricter request must not break window rendering on a display that has no combined config. So I try the combined request first and record the result in a new field, mPbufferSupported. If it fails, I retry with the original request. The attribute array makes that cheap. It has five pairs, then EGL_SURFACE_TYPE at index 10, its value at 11 and EGL_NONE at 12, so the length is 13. Writing EGL_NONE into index attribs.length - 3 cuts the list right where the old one ended. The retry is then exactly today's query, and it keeps today's failure check and today's message, "eglChooseConfig failed". A device that got a config before still gets one. A device that got none still gets the same exception.

One visible difference remains. On a device where both requests succeed, the first config returned may differ from what the old query returned, because the surface type now narrows the set. It still has the window bit, RGBA8888 and ES2, which is everything createWindowSurface and the context creation rely on. So WindowSurface keeps working, and GPlayer's plain new EglCore() followed by release() is unaffected.

The new factory, createOffscreenSurface(width, height), stays package-private like createWindowSurface, since the offscreen counterpart of WindowSurface will live in this package. It throws a RuntimeException when mPbufferSupported is false, because eglCreatePbufferSurface would then fail with a less telling EGL error. It also rejects a width or height at or below zero with an IllegalArgumentException, since EGL would treat negative sizes as errors and accept a zero size, and the caller's mistake is clearer this way. Otherwise it passes EGL_WIDTH and EGL_HEIGHT and checks the result for null and EGL_NO_SURFACE, just as the window path does, with the EGL error in hex in the message. The existing makeCurrent and releaseSurface already take any EGLSurface, so they serve pbuffers without change. supportsOffscreen() lets a caller check before trying.

To report dimensions I add querySurface(eglSurface, what), which wraps eglQuerySurface and throws on failure like the other calls. This matters for pbuffers, whose size the caller chose but may want to confirm. It matters even more for window surfaces, whose size comes from the native window and is otherwise unknown to the GL code setting up a viewport.

swapBuffers needs only its comment mended. On a pbuffer there is no back buffer to present, so a swap has no effect, and results have to be read back with glReadPixels while the surface is current. The false-instead-of-throwing note stays true, because querySurface and the new factory throw like the rest.

release already resets the fields so a second call does nothing. I also clear mPbufferSupported there, so a released core does not claim it can make offscreen surfaces. The file header and the class doc both describe window surfaces only, and I update them to mention the optional offscreen surfaces and the size query.

Take two examples. Today, calling code that wants a 1 by 1 surface to make the context current before any Surface exists has no path at all. With the change, on a device with a combined config, createOffscreenSurface(1, 1) returns a pbuffer, makeCurrent succeeds on it, and querySurface(s, EGL14.EGL_WIDTH) returns 1. A call with width 0 and height 480 throws IllegalArgumentException with "invalid offscreen size 0x480". On a device with no combined config, the constructor falls back, window surfaces behave as before, supportsOffscreen() is false, and createOffscreenSurface throws the unsupported message.

A test on a device or emulator should check several things. The constructor should succeed, and supportsOffscreen() should then report true on a typical emulator. A pbuffer of a chosen size should report that size through querySurface. Both a window surface and a pbuffer should be able to become current on the same core in turn. Non-positive sizes should be rejected, and supportsOffscreen() should be false after release. The fallback path is hard to force on real hardware. Its attribute trimming is simple enough that checking the array index by reasoning, as above, is probably enough, though a unit test on a copied array could still pin it down.

@@ -1,8 +1,10 @@
 /*
  * Sets up EGL on the default display with an RGBA8888 config that can render OpenGL ES 2, and
- * creates a context from it. Each failed step throws a RuntimeException. WindowSurface uses the
- * package-private methods to create, make current, swap and destroy window surfaces. release tears
- * down the context and display.
+ * creates a context from it. The config also serves pbuffer surfaces when the display offers one
+ * that does, so the same context can draw offscreen. Each failed step throws a RuntimeException.
+ * WindowSurface uses the package-private methods to create, make current, swap and destroy window
+ * surfaces; offscreen surfaces are created the same way and can be queried for their size. release
+ * tears down the context and display.
  */
 package org.zendeno.gles;
 
@@ -13,12 +15,14 @@
 import android.opengl.EGLSurface;
 
 /**
- * An EGL14 display with one OpenGL ES 2 context, for drawing on window surfaces.
+ * An EGL14 display with one OpenGL ES 2 context, for drawing on window surfaces and, where the
+ * chosen config allows it, on offscreen pbuffer surfaces.
  */
 public class EglCore {
     private EGLDisplay mDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext mContext = EGL14.EGL_NO_CONTEXT;
     private EGLConfig mConfig;
+    private boolean mPbufferSupported;
 
     public EglCore() {
         mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -32,14 +36,23 @@
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT,
                 EGL14.EGL_NONE
         };
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        // At most one config is requested. A successful call with zero matches also counts as
-        // failure, since configs[0] would then be null.
-        if (!EGL14.eglChooseConfig(mDisplay, attribs, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] == 0) {
-            throw new RuntimeException("eglChooseConfig failed");
+        // A config that serves both window and pbuffer surfaces is preferred, so offscreen surfaces
+        // can use the same context. At most one config is requested.
+        mPbufferSupported = EGL14.eglChooseConfig(mDisplay, attribs, 0, configs, 0, 1, numConfigs, 0)
+                && numConfigs[0] > 0;
+        if (!mPbufferSupported) {
+            // Cutting the list off at the surface type entry leaves EGL's window-only default.
+            attribs[attribs.length - 3] = EGL14.EGL_NONE;
+            // A successful call with zero matches also counts as failure, since configs[0] would
+            // then be null.
+            if (!EGL14.eglChooseConfig(mDisplay, attribs, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] == 0) {
+                throw new RuntimeException("eglChooseConfig failed");
+            }
         }
         mConfig = configs[0];
         // Client version 2 matches the ES2 renderable bit chosen above. Passing EGL_NO_CONTEXT as
@@ -60,6 +73,33 @@
         return eglSurface;
     }
 
+    boolean supportsOffscreen() {
+        return mPbufferSupported;
+    }
+
+    EGLSurface createOffscreenSurface(int width, int height) {
+        if (!mPbufferSupported) {
+            throw new RuntimeException("offscreen surfaces are not supported by the chosen config");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid offscreen size " + width + "x" + height);
+        }
+        int[] attribs = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
+        EGLSurface eglSurface = EGL14.eglCreatePbufferSurface(mDisplay, mConfig, attribs, 0);
+        if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
+            throw new RuntimeException("eglCreatePbufferSurface failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+        }
+        return eglSurface;
+    }
+
+    int querySurface(EGLSurface eglSurface, int what) {
+        int[] value = new int[1];
+        if (!EGL14.eglQuerySurface(mDisplay, eglSurface, what, value, 0)) {
+            throw new RuntimeException("eglQuerySurface failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+        }
+        return value[0];
+    }
+
     void makeCurrent(EGLSurface eglSurface) {
         if (!EGL14.eglMakeCurrent(mDisplay, eglSurface, eglSurface, mContext)) {
             throw new RuntimeException("eglMakeCurrent failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
@@ -67,7 +107,8 @@
     }
 
     boolean swapBuffers(EGLSurface eglSurface) {
-        // Unlike the other calls, a failed swap returns false instead of throwing.
+        // Unlike the other calls, a failed swap returns false instead of throwing. On a pbuffer
+        // surface a swap has no effect; its contents are read back with glReadPixels instead.
         return EGL14.eglSwapBuffers(mDisplay, eglSurface);
     }
 
@@ -92,5 +133,6 @@
         mDisplay = EGL14.EGL_NO_DISPLAY;
         mContext = EGL14.EGL_NO_CONTEXT;
         mConfig = null;
+        mPbufferSupported = false;
     }
 }
